Tapping a pattern row sometimes leaves the selection indicator wrong. After the pattern list changes, for example when an item is removed or reordered, a row may not be rebound, and its click handler keeps its old position. The tap then refreshes the wrong row, or a position that no longer exists. Both the tapped row and the previously selected row should be refreshed where they are now.

The click handler toggles `selectedPatternId` and then asks the adapter to redraw the affected rows. For the previously selected row it already does the right thing. It searches `getCurrentList()` for the entry whose `getPatternid()` equals `previousId` and notifies that index. For the tapped row it does not search. It notifies `this.position`, the position captured when the row was bound. With a list-diffing adapter that capture goes stale. When a submitted list only moves or removes other items, unchanged rows are shifted without being rebound. The listener then keeps an index that now belongs to a different pattern, or lies past the end of the list. A second, smaller flaw sits in the search itself. When the previous pattern is no longer in the list, the loop ends with `i` at -1 and still calls `notifyItemChanged(-1)`. That is a position no row has.

Here is an example. The list is [3, 7, 9], pattern 7 is selected, and the row for 9 was bound at position 2. A new list without pattern 3 arrives, giving [7, 9], and the row for 9 is moved but not rebound. Tapping 9 sets the selection to 9 and notifies index 0 for pattern 7, which is correct. It then notifies position 2, which is beyond the two-item list. Pattern 9 at index 1 is never redrawn, so its indicator does not appear. With the change, the tap notifies 0 and then 1, the current index of pattern 9.

The fix is to look up the tapped pattern's index in the current list the same way the previous row is already looked up. The search loop moves into one private static helper that returns the index or -1, and both refreshes use it. Each refresh happens only when the pattern is actually present. I considered keeping `this.position` as a fallback when the tapped pattern is not found. That would reintroduce the very problem: a stale index that may point at another row or past the end. If the pattern is gone from the list, there is nothing of it to redraw, so skipping is correct.

The public `position` field and the constructor stay as they are, because the adapter builds the listener with `new PatternRowClickListener(this, pattern, position)`. That call must keep compiling. The field is simply no longer used for the refresh, and its doc comment says so. The class header comment also claims the handler always notifies the bind-time position and has to be corrected. The toggle logic itself does not change. Tapping the selected pattern still clears the selection, and tapping another still selects it. If two entries shared a pattern id, the helper returns the first match, exactly as the old loop did.

A test should bind a row, submit a list that shifts that row without rebinding it, and tap it. It should then check that `notifyItemChanged` receives the row's current index and never the old one. Two more tests should cover the previously selected pattern being absent, where only the tapped row is notified and -1 is never passed, and the deselect path, where the tapped row is still notified at its current index.

@@ -2,7 +2,8 @@
  * Handles a tap on a pattern row by toggling the adapter's selectedPatternId between this row's
  * pattern id and null. When the selection moves from another row, it looks up that row's index in
  * the adapter's current list and notifies it, so the old indicator is hidden. In every case it
- * then notifies the tapped row's bind-time position, so the indicator is redrawn there.
+ * then looks up the tapped row's current index and notifies it, so the indicator is redrawn
+ * there. Rows that are no longer in the current list are not notified.
  */
 package app.patterns;
 
@@ -19,7 +20,8 @@
     public final PatternListAdapter adapter;
     public final PatternEntity pattern;
     /**
-     * The adapter position at bind time, used for the final refresh.
+     * The adapter position at bind time. It can be stale once the list changes, so the refresh
+     * looks the tapped pattern up in the current list instead.
      */
     public final int position;
 
@@ -41,29 +43,36 @@
         } else {
             patternListAdapter.selectedPatternId = patternEntity.getPatternid();
             if (previousId != null) {
-                // Refresh the row that was selected before.
-                List currentList = patternListAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterator it = currentList.iterator();
-                // Linear search for the index of the pattern with the previous id. If no item
-                // matches, i ends as -1 and that value is passed on as is.
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((PatternEntity) it.next()).getPatternid(), previousId)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
+                // Refresh the row that was selected before, if it is still in the list.
+                int previousIndex = indexOfPattern(patternListAdapter, previousId);
+                if (previousIndex != -1) {
+                    patternListAdapter.notifyItemChanged(previousIndex);
                 }
-                patternListAdapter.notifyItemChanged(i);
             }
         }
         // Runs for both the select and the deselect branch, so the tapped row always rebinds.
-        patternListAdapter.notifyItemChanged(this.position);
+        // The bind-time position can be stale after the list changed, so look the row up again.
+        int currentIndex = indexOfPattern(patternListAdapter, patternEntity.getPatternid());
+        if (currentIndex != -1) {
+            patternListAdapter.notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Linear search for the index of the pattern with the given id in the adapter's current list.
+     * Returns -1 if no item matches.
+     */
+    private static int indexOfPattern(PatternListAdapter patternListAdapter, Long patternId) {
+        List currentList = patternListAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterator it = currentList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PatternEntity) it.next()).getPatternid(), patternId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
